The phrase category chips show which category is selected only through colour: the selected chip gets a different background and white text, the others black text. Anyone using a screen reader hears just the category name, with no hint of which chip is currently chosen or that the chips behave like a set of toggles. People who cannot see the colour difference cannot tell where they are.

Each category chip should be announced as a checkable control whose checked state matches the item's selected flag. The visual styling stays exactly as it is, and the state must stay correct when rows are recycled.

Today onBindViewHolder sets the category text, attaches a fresh DispatchClickListener and then styles the row from phrase.isSelected. It picks bg_chip_selected or bg_chip_unselected for the ConstraintLayout root and R.color.white or R.color.black for the name TextView. That styling is the only place the selection appears. The root is clickable, so accessibility services merge the child text into it and read the category name. Nothing on the view or its accessibility node says "checked" or "selected", so the selection is invisible to anyone not reading colours.

The selection state has to get onto the view tree in a form the framework understands. The natural carrier is the root view's own selected state. Calling root.setSelected(selected) on every bind puts the flag where View already exposes it to accessibility and sends an event when it changes. It also keeps the state in step with recycling in the same way the background and text colour already are, because every bind writes it explicitly for both values.

Selected alone reads as a list selection, though. These chips act as a single choice among categories, so I want them reported as checkable controls. For that I install an AccessibilityDelegateCompat on the root. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to CompoundButton, marks the node checkable and sets checked from host.isSelected(). The delegate reads the state from the host at the moment the node is built. So the delegate can be stateless, and one shared static instance can serve every row. I install it once in onCreateViewHolder, right after the root is cast. Binding never has to touch the delegate.

I considered putting the checked flag inside a delegate per holder and updating it in onBindViewHolder. That needs a reference to the delegate from the holder, and PhraseViewHolder only takes the adapter and the DictionaryQueryListener binding. It would also duplicate state the view can already hold. I also considered View tags as the carrier, but a tag is opaque to accessibility services, and some other code may already rely on the tags. The view's selected state is the one place that both the framework and my delegate read.

To keep the binding code readable, I move the background, text colour and selected-state writes into a private static applySelection(DictionaryQueryListener, boolean). onBindViewHolder calls it with phrase.isSelected. The visual part stays as it is: the same drawables and colours, chosen by the same ternaries. The comment above it now also says that the selected state is rewritten on every bind, so a recycled row never reports the previous item's state.

Take an item with categoryName "Travel" and isSelected true. At present the row gets bg_chip_selected and white text, and its node offers a click but carries no checked information. After the change the visuals are the same. The root reports isSelected() true, and the node is checkable, checked and classed as a CompoundButton, so a screen reader announces it as a checked toggle. For an item with isSelected false, the row gets bg_chip_unselected and black text, root.setSelected(false), and a node that is checkable but not checked. When a row that showed the selected "Travel" is recycled for an unselected item, applySelection clears the selected state along with the colours. The next node built for it then reports unchecked.

There is one side effect to check. View.setSelected dispatches to children, so the name TextView becomes selected too. A TextView only reacts visibly to that when its ellipsize mode is marquee. The category layout probably doesn't use marquee, but item_phrase_category should be checked for it. The chip drawables are separate resources per state rather than state lists, so selecting the root does not change the background beyond what setBackgroundResource already does. No new imports are needed beyond ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and CompoundButton. They all come from androidx.core, which the file already uses through ContextCompat, or from the platform.

No caller has to change. The constructor, the public onCategoryClick field and the submitList path from PhraseActionFunction are untouched. The click still goes through the per-bind DispatchClickListener with code 4, so it still refers to the current item. The missing-view check for tv_category_name and its message stay as they are, and the delegate is installed only after that check has passed.

A test should bind a selected and an unselected item into holders created by onCreateViewHolder. For each it should assert the root's isSelected() and the node info from ViewCompat.onInitializeAccessibilityNodeInfo, which must be checkable, with checked matching the flag and the CompoundButton class name. It should also rebind a previously selected holder with an unselected item and assert that the root reports not selected and the node unchecked. The background resource and the white or black text colour should be asserted unchanged for both cases.

@@ -8,6 +8,9 @@
 package app.phrases;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.talmevan.smartchat.chatgbt.R;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,11 @@
      * on each bind gets the adapter.
      */
     public final PhraseActionCallback onCategoryClick;
+
+    /**
+     * Shared by every row; it keeps no state of its own and reads the selection from the row.
+     */
+    private static final AccessibilityDelegateCompat CATEGORY_ACCESSIBILITY = new CategoryAccessibilityDelegate();
 
     public PhraseAdapter(PhraseActionCallback onCategoryClick) {
         super(PhraseDiffCallback.ITEM_DIFF);
@@ -54,14 +63,24 @@
         // recycled row showed before.
         DispatchClickListener dispatchClickListener = new DispatchClickListener(4, viewHolder.adapter, phrase);
         ((ConstraintLayout) binding.first).setOnClickListener(dispatchClickListener);
-        // Background and text colour are both set on every bind, so a recycled row never keeps the
-        // previous item's selected look.
+        // Background, text colour and selected state are all set on every bind, so a recycled row
+        // never keeps the previous item's selected look or reports its selected state.
+        applySelection(binding, phrase.isSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to a row and records the state on the root view,
+     * where the accessibility delegate installed in onCreateViewHolder reads it back.
+     */
+    private static void applySelection(DictionaryQueryListener binding, boolean selected) {
         ConstraintLayout root = (ConstraintLayout) binding.first;
-        boolean selected = phrase.isSelected;
         // Selected chips get their own background and text colour.
         root.setBackgroundResource(selected ? R.drawable.bg_chip_selected : R.drawable.bg_chip_unselected);
         int color = ContextCompat.getColor(root.getContext(), selected ? R.color.white : R.color.black);
         ((TextView) binding.second).setTextColor(color);
+        // The view's own selected state is what accessibility services see and what
+        // CategoryAccessibilityDelegate turns into the checked state.
+        root.setSelected(selected);
     }
 
     @Override
@@ -77,10 +96,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         } else {
             ConstraintLayout root = (ConstraintLayout) view;
+            // Installed once per row; the checked state follows whatever the latest bind selected.
+            ViewCompat.setAccessibilityDelegate(root, CATEGORY_ACCESSIBILITY);
             // The root goes into first and the name view into second, the fields onBindViewHolder
             // reads back.
             DictionaryQueryListener itemBinding = new DictionaryQueryListener(0, root, categoryName);
             return new PhraseViewHolder(this, itemBinding);
         }
     }
+
+    /**
+     * Reports a category chip to accessibility services as a checkable control whose checked
+     * state follows the row's selected state, so the selection is announced and not only shown
+     * by colour.
+     */
+    private static final class CategoryAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CompoundButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
 }
